When the lookup of the current highest id fails, add_entity treats the table as empty and stores the new row under id 1, which may already belong to another row. A failed lookup should surface to add_entity's caller with nothing inserted. GetMaxId should still answer 0 on failure.

GetMaxId gives 0 for two very different situations. On an empty table max() yields NULL, which getInt reads as 0, and that is a correct answer. When the query throws, the catch block prints the trace and returns id, which is still 0 if no row has been read. A null cursor also falls through to return id with 0. add_entity cannot tell these apart, because it simply adds one to whatever comes back and inserts.

Take a table whose highest id is 7. Normally add_entity computes 8, and that stays so. If the lookup throws, the present lines turn 0 into Pid 1 and go on to insert. Whether the column has a unique constraint still has to be checked: with one, the insert probably fails with a misleading constraint error; without one, two rows share id 1. Since Update and delete_entity match on beiguang_changjingid, changing or deleting one would then hit both. With the new lines the same failure leaves add_entity as an exception before any insert runs. An empty table still gives 0 and a first id of 1.

I could make GetMaxId itself throw, but it is public and its comment promises 0 on failure, so other code may lean on that. A negative marker would break the same promise. I prefer to move the reading into a private method that lets failures out, keep GetMaxId as a thin wrapper that catches and returns 0, and have add_entity use the private method directly. add_entity already lets exceptions from helper.execSQL through, so its callers face the same style of failure, only from one step earlier. I assume helper.Query declares no checked exception, which is probably so.

A null cursor has to count as a failure too, otherwise the same wrong id 1 slips through by another route; an IllegalStateException covers it. For GetMaxId the result there stays 0, though a trace is now printed. The finally block still closes a cursor left open when reading throws. Tests should pin down an empty table giving id 1, a maximum of 7 giving 8, and a throwing query or null cursor making add_entity throw without inserting while GetMaxId returns 0.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes rows of t_beiguang_changjing through the shared SQLiteHelper and maps each row
  * to a BeiguangXuniEntity. The database does not generate ids: add_entity reads the current
- * maximum with GetMaxId and inserts the row with max plus one. Reads and one delete find rows by
+ * maximum with readMaxId and inserts the row with max plus one. Reads and one delete find rows by
  * the address and param pair, while Update and delete_entity match on beiguang_changjingid. Every
  * write except add_entity catches its own exceptions, so those calls return normally whether or
  * not the statement ran.
@@ -23,11 +23,23 @@
 	private SQLiteHelper helper = SQLiteHelper.getHelper();
 
 	/**
-	 * Returns the largest id, or 0 when the table is empty or the query throws. On an empty table
+	 * Returns the largest id, or 0 when the table is empty or the lookup fails.
+	 */
+	public int GetMaxId() {
+		try {
+			return readMaxId();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns the largest id, and throws when it cannot be read. On an empty table
 	 * max() yields NULL, and Cursor.getInt reads NULL as 0. The finally block closes the cursor
 	 * only when the early close was skipped.
 	 */
-	public int GetMaxId() {
+	private int readMaxId() {
 		int id = 0;
 		Cursor cursor = null;
 		try {
@@ -38,10 +50,9 @@
 					id = cursor.getInt(cursor.getColumnIndex("MaxId"));
 				}
 				cursor.close();
-			}
-			return id;
-		} catch (Exception e) {
-			e.printStackTrace();
+			} else {
+				throw new IllegalStateException("max beiguang_changjingid could not be read");
+			}
 			return id;
 		} finally {
 			if (cursor != null && !cursor.isClosed()) {
@@ -132,7 +143,8 @@
 	public int add_entity(BeiguangXuniEntity item) {// 添加对象记录
 		// With a current max of 7, the new row gets id 8. The id goes back to the caller as the
 		// return value; item itself is not changed here.
-		int Pid = GetMaxId() + 1;
+		// A failed lookup throws here, so it is never mistaken for an empty table.
+		int Pid = readMaxId() + 1;
 		// There is no try block here, so any exception thrown by helper.execSQL reaches the
 		// caller.
 		helper.execSQL("insert into t_beiguang_changjing (address,param,sceneaddr,sceneaddr2,Spare1,Spare2,beiguang_changjingid) values (?,?,?,?,?,?,?)", new Object[] { item.getAddress(), item.getParam(),
